The empty and error states of the load view show only a line of grey text on white, and the two look the same. Screens that want a picture above the message, such as an empty box for "no data" or a broken link for a failed request, cannot get one. Each screen should be able to give its own picture for each state, and screens that give none should look as they do today.

Today every state goes through one private `show` method. It switches the progress bar, puts the message into `messageView`, sets the retry listener on the whole `stateView`, and swaps the visibility of the target and the state view. `showEmpty` and `showError` pass the same arguments, so a screen with no data and a screen with a failed request differ only in their text. There is nothing in the state view except the progress bar and the text, so there is no place for a picture.

I want one optional drawable for the empty state and one for the error state, set once per instance. A screen builds the view with `new ULoadView(mBinding.body)` and then calls `showEmpty` or `showError` many times, so a setter suits this better than an extra parameter on every call. It also leaves every existing `showEmpty(msg, retry)` and `showError(msg, retry)` call as it is. I store the two resource ids in fields that default to 0, meaning no icon. `show` gets an icon argument: `showLoading` passes 0, `showEmpty` passes `emptyIcon`, and `showError` passes `errorIcon`.

To draw the picture I use the top compound drawable of `messageView` through `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`. I could add a separate ImageView to the `LinearLayout`, but that needs a new child, a new import and more visibility handling. The compound drawable sits centred above the text, and passing 0 clears it. A gap between the picture and the text comes from `setCompoundDrawablePadding`. I set it to 8dp, converted with the display density, when there is an icon, and to 0 when there is none. That way a screen without icons keeps exactly the text layout it has now.

Take a screen that never calls the setters and calls `showEmpty("暂无数据", listener)`. Both today and afterwards it shows grey text, no progress bar, no drawable and no padding. If it first calls `setEmptyIcon(R.drawable.x)`, the same call shows that drawable above "暂无数据". A later `showLoading()` passes 0, so the drawable goes away while the spinner runs and does not carry over into the loading state. A later `showError` shows `errorIcon`, or nothing if that is 0.

There are edge cases. Calling a setter while a state is already visible only changes what the next `show` draws. I say this in the setter comment rather than redrawing the current state, which would need to know which state is showing. The retry listener and the visibility swap stay as they are. A test should cover four things: no drawables after `showEmpty` on a fresh instance, the empty icon after `setEmptyIcon` followed by `showEmpty`, no drawable again after `showLoading`, and `showError` using its own icon rather than the empty one.

@@ -21,6 +21,9 @@
     private final LinearLayout stateView;
     private final ProgressBar progressBar;
     private final TextView messageView;
+    /** Drawable resources drawn above the message of the empty and the error state; 0 draws none. */
+    private int emptyIcon;
+    private int errorIcon;
 
     public ULoadView(View target) {
         this.target = target;
@@ -56,17 +59,27 @@
         }
     }
 
+    /** Draws the resource above the message of later empty states; 0 removes it. */
+    public void setEmptyIcon(int resId) {
+        emptyIcon = resId;
+    }
+
+    /** Draws the resource above the message of later error states; 0 removes it. */
+    public void setErrorIcon(int resId) {
+        errorIcon = resId;
+    }
+
     public void showLoading() {
-        show(true, "", null);
+        show(true, 0, "", null);
     }
 
     public void showEmpty(String msg, View.OnClickListener retry) {
-        show(false, msg, retry);
+        show(false, emptyIcon, msg, retry);
     }
 
-    /** The message and a tap anywhere on it to retry. */
+    /** The message, the error icon if one is set, and a tap anywhere on it to retry. */
     public void showError(String msg, View.OnClickListener retry) {
-        show(false, msg, retry);
+        show(false, errorIcon, msg, retry);
     }
 
     public void hide() {
@@ -74,8 +87,10 @@
         target.setVisibility(View.VISIBLE);
     }
 
-    private void show(boolean loading, String msg, View.OnClickListener retry) {
+    private void show(boolean loading, int icon, String msg, View.OnClickListener retry) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        messageView.setCompoundDrawablePadding(icon == 0 ? 0 : (int) (8 * messageView.getResources().getDisplayMetrics().density));
         messageView.setText(msg);
         stateView.setOnClickListener(retry);
         target.setVisibility(View.INVISIBLE);
